When the comparison screen is opened without a friend given, the user picks one first. If the system then recreates the screen, for instance on rotation, the pick is forgotten: no profile is requested, and the picker does not come back either. The screen should remember the picked friend and load that comparison again, so that turning the phone does not cost the user their choice.

In onCreate the other user's id comes only from the "userId" extra of the intent. With a non-zero extra the screen calls load at once. With zero it starts the picker, but only when savedInstanceState is null. A recreated activity that began without an extra therefore meets neither condition: the id is 0 and the saved state is present. It requests nothing and waits for a picker result, which never comes if that result was already delivered to the previous instance. Both screens I know of that open this one pass only the activity class to ProfileUtils.launchActivity, so the picker route is probably the usual one.

The null check on savedInstanceState is right and I want to keep it. While the picker is still open, a recreated activity must not start a second one, because the first will still deliver its result. What is missing is the difference between "still waiting for a pick" and "already picked". Storing the id in the instance state gives exactly that: 0 means no friend yet, anything else is the friend to load. Dropping the check would merely ask the user the same question again. Writing the pick back into the intent looks shorter, but I would not rely on it once the process has been killed, whereas the saved bundle is made for that case.

I record the id at the top of load, ahead of the network check. Every friend shown passes through there, whether from the extra or from the picker, and a pick made while offline is kept too, so a later recreation with a connection can load it. In onCreate the extra still comes first, and the saved value is consulted only when the extra is 0. I save just the id and request the profile again, as a recreated screen with an extra already does. Keeping the whole profile would avoid a request, but it would need NewProfileData to fit into a bundle, which I would have to check, and the figures could go stale.

Take a user who opens the screen without an extra, picks friend 42 and rotates. At present getIntExtra gives 0, savedInstanceState is not null, and onCreate ends without calling load. With the change the bundle holds 42, userId becomes 42 and load(42) runs. If the rotation happens while the picker is open, the bundle holds 0, so neither branch runs and the pending result is awaited as before. With an extra of 7, load(7) runs both times, now as today.

A test should recreate the activity after a pick and check that the same id is requested and no second picker starts. It should recreate it once more, since the restored id has to be saved again; that works because load sets the field on each pass. A third case should recreate it before any pick and check that there is neither a request nor another picker.

@@ -26,13 +26,17 @@
 
 /**
  * The user's rank, points and badges next to those of the friend in the "userId" extra. Without
- * one, the friend is picked first.
+ * one, the friend is picked first. The picked friend is kept when the activity is recreated, and
+ * the comparison is then loaded again without asking.
  */
 public class ProfileRankPointsComparisionWithSelectedUserActivity extends ProfileBaseActivity implements OnAPIResponseListener {
 
     private static final int REQUEST_PICK_FRIEND = 1;
+    private static final String STATE_COMPARED_USER_ID = "comparedUserId";
 
     private ProgressBar progressBar;
+    // Id of the user last passed to load, or 0 while no friend has been picked yet.
+    private int comparedUserId;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -40,9 +44,16 @@
         onSetContentView(R.layout.s_profile_rank_points_comparison);
         progressBar = findViewById(R.id.pbComparison);
         int userId = getIntent().getIntExtra("userId", 0);
+        if (userId == 0 && savedInstanceState != null) {
+            // The picker delivers its result only once, so a friend picked before the activity was
+            // recreated has to come from the saved state.
+            userId = savedInstanceState.getInt(STATE_COMPARED_USER_ID, 0);
+        }
         if (userId != 0) {
             load(userId);
         } else if (savedInstanceState == null) {
+            // First start only: a recreated activity without an id is still waiting for the picker
+            // it opened before.
             startActivityForResult(new Intent(this, ProfileComparePerformanceListingScreenActivity.class), REQUEST_PICK_FRIEND);
         }
     }
@@ -59,7 +70,15 @@
         }
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_COMPARED_USER_ID, comparedUserId);
+    }
+
     private void load(int userId) {
+        // Set before the network check, so that a friend picked while offline is remembered too.
+        comparedUserId = userId;
         if (!NetworkUtils.isConnected(this)) {
             progressBar.setVisibility(View.GONE);
             showShortToast("No Internet Access! Please check your network settings and try again.");
